During onboarding, the video, the overlay text and the progress segments can fall out of step. When a clip ends slightly before its progress segment, the player has already gone on to the next video, and the story change then moves it one video further. From then on the text describes a different clip than the one playing, and the closing overlay may never appear. Going back from the first story can go wrong in the same way. After every story change, the video, the text and the last-story buttons should all belong to the same story.

Two clocks drive this screen. The progress view decides when a story is over and calls `onNext`, while the player runs through a concatenated playlist and moves to the following window by itself when a clip ends with `REPEAT_MODE_OFF`. `onNext` and `onPrev` change `currentPosition` by one, but they move the player with `next()` and `previous()`, which are relative to whatever window the player is in at that moment. This only works if the player has not advanced on its own first.

That assumption is weak. The segment length comes from `exoPlayer.duration`, or is 4950 ms when the duration is still negative, so a clip shorter than 4950 ms can end well before its segment does. Even when the real duration is used, the clip and the progress animation end at nearly the same moment, and nothing guarantees which one finishes first.

Take six stories with `currentPosition` at 2, where the clip ends first, so the player is already in window 3. Under the present code, `onNext` sets `currentPosition` to 3 and calls `next()`, which puts the player in window 4. The overlay now shows story 3 over video 4. One ordinary step later the values are 4 and 5. On the step after that, `hasNext()` is false, so `currentPosition` stays at 4 and the overlay for index 5 is never drawn by the callback. `isLastStories()` also asks the player, so it already returns true while the text belongs to index 4. With absolute positioning, the first `onNext` sets `currentPosition` to 3 and seeks to window 3, and the later steps reach 4 and then 5 in both places.

Going back has a worse variant. If `currentPosition` is 0 and the player has slipped into window 1, `hasPrevious()` is true, so `currentPosition` becomes -1 although the player returns to window 0. That is an invalid index for `stateList`, and a later `seekTo(currentPosition, 0)`, such as the one in `onStart`, would receive it too. Limiting the target to 0 makes this case a plain restart of the first video, which is what the `else` branch already does when there is no drift.

So I want `currentPosition` to be the only source of truth, with the player following it. One small helper takes the target index, stores it, seeks the player to that window at 0, redraws the overlay and sets the segment duration with the same 4950 ms fallback. The bounds come from `stateList` instead of the player: `onNext` does nothing at `lastIndex`, and `isLastStories()` compares `currentPosition` with `lastIndex`. This depends on window i matching `stateList[i]`, and the existing `seekTo(currentPosition, 0)` calls already rely on that.

I also consider keeping `REPEAT_MODE_ONE` on for every story, so that the player never leaves a window by itself. A clip that ends a moment early would then flash its own first frame again before the change, and relative moves would still leave two separate counters. Following the player's window changes is another option, but then both the player and the progress view could advance a story, and a near-simultaneous finish would have to be counted only once. Seeking to a known index gives the right result whichever side finishes first.

One limit remains. Between the end of a short clip and the end of its segment, the next video can still play briefly under the old text. The following `onNext` then restarts that video from zero, so the offset no longer carries over to later stories. The repeat mode reset stays in both callbacks, but its comment has to change: an absolute seek does not need the reset in order to move, and its purpose is now only to keep looping limited to the finished last story. On the first story, `onPrev` also redraws the overlay, which produces the same content.

A test should put the player one window ahead before calling `onNext` from position 2, and expect window 3 and `currentPosition` 3. It should do the same from position 0 with `onPrev` and expect 0 in both places. It should also check that the last-story buttons stay hidden at index 4 when the player is already in window 5, and that they appear at index 5.

@@ -79,8 +79,9 @@
     override val coroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Index into stateList, kept equal to the player window index by the story callbacks and used
-     * to resume in onStart.
+     * Index into stateList of the story on screen, also used to resume in onStart. The player can
+     * enter the next window by itself when a clip ends, so the story callbacks seek it to this
+     * index instead of moving it relative to its own window.
      */
     private var currentPosition = 0
     /**
@@ -199,31 +200,18 @@
         StoriesProgressView.StoriesListener {
 
         override fun onNext() {
-            // Clears the REPEAT_MODE_ONE that onComplete may have set, so the player can move to
-            // another window.
+            // Clears the REPEAT_MODE_ONE that onComplete may have set, so only the finished last
+            // story loops.
             exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            if (exoPlayer.hasNext()) {
-                currentPosition++
-                exoPlayer.next()
-                changeOverlayForCurrentPosition()
-                // A negative duration means the player does not know the length yet, so 4950 ms is
-                // used instead; a 7000 ms clip gives a 7000 ms segment.
-                storiesView.setStoryDuration(if (exoPlayer.duration < 0) 4950 else exoPlayer.duration)
+            if (currentPosition < stateList.lastIndex) {
+                showStory(currentPosition + 1)
             }
         }
 
         override fun onPrev() {
             exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            if (exoPlayer.hasPrevious()) {
-                currentPosition--
-                exoPlayer.previous()
-                changeOverlayForCurrentPosition()
-            } else {
-                // On the first story there is no previous window, so the same video restarts from
-                // zero.
-                exoPlayer.seekTo(currentPosition, 0)
-            }
-            storiesView.setStoryDuration(if (exoPlayer.duration < 0) 4950 else exoPlayer.duration)
+            // On the first story there is no previous one, so the same video restarts from zero.
+            showStory((currentPosition - 1).coerceAtLeast(0))
         }
 
         override fun onComplete() {
@@ -232,6 +220,19 @@
             exoPlayer.seekTo(currentPosition, 0)
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         }
+    }
+
+    /**
+     * Moves the player, the overlay and the segment duration to the story at the given index,
+     * whichever window the player is in at the moment.
+     */
+    private fun showStory(position: Int) {
+        currentPosition = position
+        exoPlayer.seekTo(position, 0)
+        changeOverlayForCurrentPosition()
+        // A negative duration means the player does not know the length yet, so 4950 ms is used
+        // instead; a 7000 ms clip gives a 7000 ms segment.
+        storiesView.setStoryDuration(if (exoPlayer.duration < 0) 4950 else exoPlayer.duration)
     }
 
     /** EXO PLAYER */
@@ -407,9 +408,10 @@
     }
 
     /**
-     * Based on the player's playlist rather than currentPosition.
-     */
-    private fun isLastStories() = !exoPlayer.hasNext()
+     * Based on currentPosition rather than the player's window, so the buttons always match the
+     * overlay text.
+     */
+    private fun isLastStories() = currentPosition == stateList.lastIndex
 
     private fun initStates() {
         stateList.clear()
